Pulling to refresh does nothing when the voucher "use now" page shows an error: the gesture is dropped, although a reload is what the user needs at that point. Let whoever creates the event handler opt in to a pull reloading an errored page, recorded as an error retry and not as an ordinary refresh. Without opting in, everything behaves as it does today.

The Refresh branch reads `o.uiState.value` and goes on only when `loadState` is `LoadState.Idle` and `error` is null. When an error is present, the event ends there: nothing is tracked and `onAddressChanged` is not called. The existing comment describes this as intended, but it means that a user who pulls on a failed page gets no response, even though the same call that refreshes a healthy page could bring the failed one back.

I make this an option and do not simply drop the error check. Some places that create the handler may rely on the pull being ignored while an error is present, for instance because the error layout has its own retry control, and that still has to be checked for each of them. A `refreshOnError` constructor parameter, last in the list and defaulting to false, leaves that decision to the creator. `@JvmOverloads` keeps the constructor that takes only `receiver` and `kind` available to Java code as well. The parameter has no meaning for kind 0, which only looks up item keys, so the KDoc says so.

The other two guards stay for both cases. A load state other than `Idle` still drops the pull, so the gesture does not start a second load over a running one. `pageKey.canRefresh` also still applies, because the event is still a pull, and the option should not override a page that disallows pulling. What does differ is the tracking. A pull on an errored page is an attempt to recover, so counting it under `PullToRefreshTrigger` would mix it with refreshes of healthy content. I record it with `ErrorRetryTrigger` instead, and exactly one trigger is tracked per accepted pull.

Take an idle state with a non-null `error` and `canRefresh` true. Today the condition is false, so nothing happens. With `refreshOnError` true, `hasError` is true, the condition passes, `ErrorRetryTrigger` is tracked and `onAddressChanged` receives the current `pageKey`. With the default false, the same state is still ignored. For an idle state with a null `error`, `!hasError` is true whatever the option says, so `PullToRefreshTrigger` is tracked and the page reloads, exactly as now.

The option only helps if a failed load leaves `loadState` at `Idle` with `error` set. The present condition tests the two separately, so that is probably the case, but it should be confirmed in the view model. Tests should pin down the errored idle page with the option on and off, including which trigger is tracked. They should also cover an errored page with the option on where `canRefresh` is false, and one where loading is not idle; both must track nothing and reload nothing. A healthy idle page should give the same result under either setting.

@@ -17,10 +17,14 @@
 /**
  * Holds two lambdas selected by [kind]: 0 looks up the key of a list item by index,
  * any other value handles events of the voucher "use now" screen.
+ *
+ * With [refreshOnError] set, a pull to refresh also reloads a page that shows an error, and it is
+ * tracked as an error retry. Kind 0 does not use this option.
  */
-class VoucherUseNowEventHandler(
+class VoucherUseNowEventHandler @JvmOverloads constructor(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val refreshOnError: Boolean = false
     ) : Function1<Any?, Any?> {
 
     /**
@@ -103,12 +107,20 @@
                                 o.onAddressChanged(o.pageKey)
                             } else if (action == VoucherUseNowEvent.Refresh) {
                                 val result = o.uiState.value
-                                // A pull to refresh is ignored, untracked, unless loading is idle,
-                                // there is no error and the page key allows refresh; a non-idle
-                                // load state skips everything.
-                                if (result.loadState == LoadState.Idle && result.error == null) {
+                                val hasError = result.error != null
+                                // A pull to refresh is ignored, untracked, unless loading is idle
+                                // and the page key allows refresh; a non-idle load state skips
+                                // everything. A page with an error ignores it as well, unless
+                                // refreshOnError is set.
+                                if (result.loadState == LoadState.Idle && (!hasError || refreshOnError)) {
                                     if (o.pageKey.canRefresh) {
-                                        provider.track(PullToRefreshTrigger)
+                                        // A pull on an error is a recovery attempt, so it is
+                                        // recorded as an error retry, not as a plain refresh.
+                                        if (hasError) {
+                                            provider.track(ErrorRetryTrigger)
+                                        } else {
+                                            provider.track(PullToRefreshTrigger)
+                                        }
                                         o.onAddressChanged(o.pageKey)
                                     }
                                 }
